When no GUI toolkit controller is in place, the information, warning and error messages handed to the base AppController vanish: each dialog call returns -1 and nobody learns what was said. Such messages should reach the console instead, information on standard output, warnings and errors on standard error. Each should be marked with its kind and with the application title if a real one has been set. A message that is null or blank must still leave a visible line, and messages of several lines must stay readable as one message. The calls must keep returning -1.

The three dialog methods of the base controller, openInformationDialog, openWarningDialog and openErrorDialog, all have the same body: they return -1 and do nothing with their argument. The Javadoc says so openly, "this base implementation shows nothing". That is harmless while a toolkit subclass overrides them, but it is a trap when the base class itself is the active controller, or when a subclass leaves one of the three alone.

The text is lost without any trace in that situation. The caller has gone to the trouble of composing a message for the user, and the only thing that comes back is -1, which says neither that the message was shown nor that it was dropped. Callers elsewhere in the program use AppController.getInstance().openErrorDialog(...) as a plain statement, ignoring the result, so a better return code would not help them. The message itself has to come out somewhere.

The console is the sensible place. The base class has no toolkit to lean on, and it should not gain one: SWING_APP and SWT_APP exist precisely because the windowing choice belongs to others. Opening a Swing dialog from here would pull a toolkit into an SWT program and would fail on a machine without a display, which is probably one of the cases where the base controller ends up in use.

I also consider throwing an exception, on the grounds that an unsupported dialog is a programming mistake. I reject that. These methods are called while some other problem is being reported, and an exception at that point would replace the original problem with a less useful one. Code that works today with the quiet base class would start to fail, which is a much larger difference than an extra line of output.

The return value stays at -1 for all three. One caller elsewhere compares the result of a warning with 64 before it deletes something, so the number is read as the answer to a question. A console line cannot collect an answer, and -1 matches no such button value. Returning anything that might look like a confirmation would be dangerous, so I keep the constant and say in the Javadoc that no choice can be made here.

The streams follow the usual convention. Information goes to System.out, warnings and errors go to System.err, so that someone who redirects normal output still sees the trouble. Because the two streams may end up interleaved in one window, each message also carries its kind as a word in front: Information, Warning or Error.

The argument needs care, because it is not always good text. One caller passes ex.getMessage() straight through, and that is null for many exceptions. Printing the bare word null would be confusing, and skipping the output would recreate the very silence I want to remove. A null or blank message therefore produces a line with a fixed text, "(no message text)", after the kind. The reader at least learns that an error was raised.

Messages can also span several lines; a caller elsewhere joins its parts with '\n'. If I printed such text raw, the second line would look like unrelated output. I split the trimmed message at any of the common line endings and indent every line after the first by four spaces. The line separator of the platform is used between them, so a message built with '\n' also looks right on Windows.

The application title is useful in a console shared by several tools, but there is a catch. The appTitle field starts out with a reminder addressed to the programmer, "No application title - please use setAppTitle(String title) in the AppController". Putting that in front of every error would bury the message. I need to tell a real title from the reminder, so the reminder moves into a constant, TITLE_NOT_SET, and the field is initialised from it. Its value is the same as before. A title that is null or blank counts as not set too, since a leading separator with nothing before it would look broken.

Take a concrete call: the title is "Configurator" and the call is openErrorDialog("Cannot open file\nDisk missing"). Under the present lines the result is -1 and nothing appears. Under the new lines the result is still -1, and standard error receives "Configurator - Error: Cannot open file" followed by a second line with "Disk missing" indented by four spaces.

Now take openErrorDialog(null) with no title set. Today it returns -1 in silence. Afterwards it returns -1 and standard error holds "Error: (no message text)". The reminder title does not appear, and there is no NullPointerException, because the null check comes before the message is trimmed or split.

I put the formatting in one private method, printMessage, which takes the stream, the kind and the message. The three dialog methods then differ only in what they pass. Being private, it cannot clash with a method of the same name in a subclass. It assembles the whole text before a single println, so that two threads reporting at once are less likely to mix their lines. I use StringBuffer and plain length checks, which compile at any language level the project is likely to be built with.

Subclasses that override a dialog method keep their own behaviour, since the new output lives only in the base bodies. The one exception would be an override that also calls the super method: it would show its dialog and print a line as well. That is probably rare, since the base methods have had nothing to offer so far, but it is worth checking in the toolkit subclasses. The class comment and the three method comments have to change along with the code, because "shows nothing" stops being true.

A test should swap System.out and System.err for captured streams and pin down a handful of things: each method returns -1, information lands on standard output only, warnings and errors land on standard error only. It should cover null, an empty string and a string of spaces, each giving the fixed text. It should check a message with "\r\n" and one with "\n" for the same indentation, and confirm that the title prefix appears after a real title is set, and is absent for the reminder, for null and for a blank title.

@@ -1,7 +1,12 @@
 package com.dravera.ie.common.gui;
+
+import java.io.PrintStream;
 
 /**
  * The Class AppController.
+ * <p>
+ * The base controller is not bound to a GUI toolkit. Messages that a toolkit specific controller
+ * would show in a dialog are printed to the console here, so that they are not lost.
  */
 public class AppController {
     
@@ -11,14 +16,32 @@
     /** The Constant SWT_APP. */
     public static int SWT_APP = 1;
 
+    /** Title reported until a real one is set; it is a reminder and never printed with a message. */
+    private static final String TITLE_NOT_SET = "No application title - please use setAppTitle(String title) in the AppController";
+
+    /** Marks an information message on the console. */
+    private static final String INFORMATION_LABEL = "Information";
+
+    /** Marks a warning message on the console. */
+    private static final String WARNING_LABEL = "Warning";
+
+    /** Marks an error message on the console. */
+    private static final String ERROR_LABEL = "Error";
+
+    /** Printed in place of a message that is null or blank. */
+    private static final String NO_MESSAGE_TEXT = "(no message text)";
+
+    /** Precedes every line of a message after its first one. */
+    private static final String CONTINUATION_INDENT = "    ";
+
     /** User directory, taken from the "user.dir" system property. */
     public String _userDir;
 
     /** Identifier of the tool using the application; -1 while not set. */
     public short _toolId;
 
-    /** The app title. */
-    protected String appTitle = "No application title - please use setAppTitle(String title) in the AppController";
+    /** The app title; a reminder text while no title has been set. */
+    protected String appTitle = TITLE_NOT_SET;
 
     /** The instance. */
     protected static AppController instance = null;
@@ -82,32 +105,38 @@
     }
 
     /**
-     * Displays an information message; this base implementation shows nothing.
-     *
-     * @param message the message
-     * @return -1
+     * Displays an information message; this base implementation has no dialog and prints the
+     * message to the standard output.
+     *
+     * @param message the message, may be null
+     * @return -1, as no choice can be made here
      */
     public int openInformationDialog(String message) {
-        return -1;
-    }
-
-    /**
-     * Displays a warning message; this base implementation shows nothing.
-     *
-     * @param message the message
-     * @return -1
+        printMessage(System.out, INFORMATION_LABEL, message);
+        return -1;
+    }
+
+    /**
+     * Displays a warning message; this base implementation has no dialog and prints the
+     * message to the standard error output.
+     *
+     * @param message the message, may be null
+     * @return -1, as no choice can be made here
      */
     public int openWarningDialog(String message) {
-        return -1;
-    }
-
-    /**
-     * Displays an error message; this base implementation shows nothing.
-     *
-     * @param message the message
-     * @return -1
+        printMessage(System.err, WARNING_LABEL, message);
+        return -1;
+    }
+
+    /**
+     * Displays an error message; this base implementation has no dialog and prints the
+     * message to the standard error output.
+     *
+     * @param message the message, may be null
+     * @return -1, as no choice can be made here
      */
     public int openErrorDialog(String message) {
+        printMessage(System.err, ERROR_LABEL, message);
         return -1;
     }
 
@@ -118,6 +147,46 @@
      */
     public String getUserDir() {
         return _userDir;
+    }
+
+    /**
+     * Prints a message for which no dialog is available.
+     *
+     * @param stream the stream to print to
+     * @param label the kind of message
+     * @param message the message, may be null
+     */
+    private void printMessage(PrintStream stream, String label, String message) {
+        StringBuffer text = new StringBuffer();
+        if (isAppTitleSet()) {
+            text.append(appTitle.trim()).append(" - ");
+        }
+        text.append(label).append(": ");
+
+        if (message == null || message.trim().length() == 0) {
+            // Callers may pass on the text of an exception that has none; the event itself
+            // must still be noticed.
+            text.append(NO_MESSAGE_TEXT);
+        } else {
+            String lineSeparator = System.getProperty("line.separator");
+            String[] lines = message.trim().split("\r\n|\r|\n");
+            text.append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                text.append(lineSeparator).append(CONTINUATION_INDENT).append(lines[i]);
+            }
+        }
+
+        // Printed in one call to keep the lines of a message together.
+        stream.println(text.toString());
+    }
+
+    /**
+     * Checks if a real application title is set.
+     *
+     * @return false, if the title is null, blank or still the reminder text
+     */
+    private boolean isAppTitleSet() {
+        return appTitle != null && appTitle.trim().length() > 0 && !TITLE_NOT_SET.equals(appTitle);
     }
 
     /**
